When loading the magazine categories fails, the screen gives no feedback. If the phone is offline, the server times out, or the reply cannot be read, the spinners disappear and the user is left with an empty list. This is worse after a pull-to-refresh, because the old list has already been cleared. The only way out is to guess that pulling down again might help.

A failed load should explain what went wrong in the app's language: no connection, a timeout, or a general failure. It should also offer a one-tap way to try again. The server's own error reply keeps its current "contact support" dialog.

Today getCats sends one POST through Volley, and each listener ends by resetting the three pieces of loading state: the swipe spinner, the loading flag and the loading bar. The error listener does nothing else apart from writing two log lines. The response listener shows a dialog in only one case, a body containing "errornum", and uses the shared dialogBuilder with its single "فهمیدم" button for that. A JSONException is caught and only logged. So on both real failure paths, network and parsing, the user just sees the spinner stop and nothing else happen.

The empty screen is especially bad after onRefresh, which clears categories and notifies the adapter before the delayed fetch. If that fetch then fails, the user who had a working list a moment ago now has none, with no indication why. On the first load from onCreate the result is the same: an empty recycler with the loading bar gone.

The parse failure path has a second quirk. addExtraCat runs before the loop, and notifyDataSetChanged is only called after the loop finishes. Take a body like an array holding one object that has an id but no rel. It is longer than three characters and has no "errornum", so addExtraCat appends the two fixed entries. getInt("rel") then throws, the catch logs it, and the adapter is never notified. The backing list now holds two items the adapter was not told about, and nothing is shown to the user. Any retry has to start from a cleared list. Otherwise the fixed entries would be appended a second time, which would break onItemClick, since it assumes they sit at positions 0 and 1.

That points to the retry mechanism. onRefresh already does exactly what a retry needs: it clears categories, notifies the adapter, shows the loading bar and calls getCats after 600 ms. Routing the retry button through onRefresh reuses the same clean-slate path as a swipe. That clears partial entries left by a parse failure and keeps the fixed entries at positions 0 and 1. Calling getCats directly would skip the clear and risk duplicates, so I prefer onRefresh.

I do not want to reuse dialogBuilder. It is configured once in onCreate with a single positive "فهمیدم" button and no action. The errornum path relies on that plain look, and the task asks to leave that path alone. Giving the shared builder a retry button would change that dialog too. So I add a second builder, retryDialogBuilder, set up next to the first one with the same style and empty title. Its positive button reads "تلاش دوباره" and calls onRefresh, and its negative button reads "بستن" and simply dismisses. Keeping it as a public field matches how every other field in this class is declared.

The message should say what kind of failure happened, because the user can act on the difference. Volley reports failures as subclasses of VolleyError. NoConnectionError means no connection could be opened, so the user should check their internet. TimeoutError means the server did not answer in time after the retry policy's attempts, so trying again later makes sense. Everything else, including server errors and a reply that could not be parsed, gets a general "could not load the categories, please try again" text. Both classes live in the Volley package the file already imports from, so the only new imports are those two plus DialogInterface for the button listener.

A single helper, showRetryDialog(VolleyError), does the selection. It takes the error from the error listener directly. For the parse failure it receives null, which falls through both instanceof checks to the general message. That keeps one place for the wording and avoids a second method just for parsing.

The helper first checks isFinishing(). A Volley reply can arrive after the user has left the screen, and showing a dialog on a finishing activity risks a window token crash. In that case the helper logs and returns. The errornum path calls dialogBuilder.show() without such a check, but that path is explicitly out of scope, so I leave it as it is.

In the response listener the catch block cannot show the dialog directly, because the loading state reset comes after the try/catch. I keep that order and use a local boolean, parseFailed, declared at the top of onResponse and set in the catch. After the three reset lines, if it is true, the listener calls showRetryDialog(null). In the error listener the call goes after the reset too. The dialog is then shown with the spinners already gone, and a retry can only be tapped after the listener has returned and the loading flag is false. The retry's getCats also runs through the 600 ms handler delay, so the loading guard never swallows it. The catch comment currently says a parse error "is only logged", which would become false, so I reword it: the error is logged and offered for retry, and partial entries stay until the retry clears them.

Some cases stay untouched on purpose. A body of three characters or fewer, such as "[]", still adds nothing and shows nothing. It is a successful reply that happens to be empty, not a failure, so a retry dialog would be misleading. The errornum body keeps its existing single-button dialog and does not also get a retry dialog. In that branch parseFailed stays false and the error listener is not involved. A successful reply runs exactly as before: fixed entries first, then one CatItem per element, one notifyDataSetChanged, then the reset. The flag stays false and the helper is never called, so the path the tests exercise, reaching five entries and then clicking row 1 or row 2, behaves identically.

Two examples. First, the phone is in airplane mode and onCreate calls getCats. Today Volley delivers a NoConnectionError, the error listener logs it and hides the loading bar, and the user stares at an empty list. With the change, the same reset happens and then a dialog says there is no internet connection, with "تلاش دوباره" and "بستن". Tapping retry runs onRefresh, which clears the still-empty list, shows the loading bar and fetches again 600 ms later.

Second, take the malformed object described above. Today the list silently holds the two fixed entries without the adapter being notified. With the change, the user gets the general failure message. A retry clears those two entries before refetching, so a later good reply again produces the fixed entries at 0 and 1 followed by the server items.

If the user presses "بستن" instead, nothing further happens and the state matches today's after a failure. Pull-to-refresh still works as the manual fallback. Repeated failures each produce exactly one dialog, because each request has exactly one listener that fires.

A test should pin down a few things. A failed request, for example an unreachable endpoint producing a NoConnectionError, should leave loading false and show a dialog with the connection message. Pressing its positive button should end with categories holding a fresh set, with exactly two fixed entries at the front and no duplicates. A garbled array body should show the general message, and a retry should not leave more than two entries with ids -2 and -3. The existing tests, which wait for five categories and then click rows 1 and 2, should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package net.elvotro.fitnesskar.magazine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,8 +36,10 @@
 import app.resources.ViewIds;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.StringRequest;
@@ -69,6 +72,11 @@
 	public CatsAdapter categoriesAdapter;
 	public SwipeRefreshLayout swipeRefresh;
 	public AlertDialog.Builder dialogBuilder;
+	/**
+	 * Kept apart from dialogBuilder so the shared "فهمیدم" dialog keeps its single button. It is
+	 * shown after a failed fetch and offers to load the categories again.
+	 */
+	public AlertDialog.Builder retryDialogBuilder;
 	public RelativeLayout loadingBar;
 	/**
 	 * Backing list handed to the adapter. onRefresh clears it and getCats refills it, so indexes
@@ -102,6 +110,16 @@
 		dialogBuilder = new AlertDialog.Builder(this, Styles.AppCompatAlertDialogStyle);
 		dialogBuilder.setTitle("");
 		dialogBuilder.setPositiveButton("فهمیدم", null);
+
+		retryDialogBuilder = new AlertDialog.Builder(this, Styles.AppCompatAlertDialogStyle);
+		retryDialogBuilder.setTitle("");
+		// Retry goes through onRefresh so the list is cleared before the next fetch.
+		retryDialogBuilder.setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				onRefresh();
+			}
+		});
+		retryDialogBuilder.setNegativeButton("بستن", null);
 
 		loadingBar = findViewById(ViewIds.loading_bar);
 
@@ -153,6 +171,32 @@
 				getCats();
 			}
 		}, 600);
+	}
+
+	/**
+	 * Offers a retry after a fetch that failed on the network or whose body could not be parsed.
+	 * The message follows the Volley error: no connection, a timeout, or anything else. A null
+	 * error stands for an unreadable response body and gets the general message. Retrying runs
+	 * onRefresh, so entries left by a parse failure are cleared and the fixed entries are not
+	 * added twice.
+	 */
+	public final void showRetryDialog(VolleyError error) {
+		if (isFinishing()) {
+			AppUtils.log("activity is finishing, retry dialog skipped");
+			return;
+		}
+
+		String message;
+		if (error instanceof NoConnectionError) {
+			message = "اتصال به اینترنت برقرار نیست، لطفا اتصال خود را بررسی کنید و دوباره تلاش کنید.";
+		} else if (error instanceof TimeoutError) {
+			message = "سرور در زمان مناسب پاسخ نداد، لطفا دوباره تلاش کنید.";
+		} else {
+			message = "دریافت دسته بندی ها با مشکل مواجه شد، لطفا دوباره تلاش کنید.";
+		}
+
+		retryDialogBuilder.setMessage(message);
+		retryDialogBuilder.show();
 	}
 
 	/**
@@ -219,6 +263,7 @@
 			StringRequest request = new StringRequest(Request.Method.POST, "https://app-backend.example/API/categories", new Response.Listener<String>() {
 				@Override public void onResponse(String response) {
 					AppUtils.log("respons for getting cats is :" + response);
+					boolean parseFailed = false;
 
 					try {
 						// Bodies of three characters or fewer, such as "[]", add nothing and show
@@ -264,9 +309,10 @@
 							}
 						}
 					} catch (JSONException e) {
-						// A parse error is only logged. Entries added before the failing element
-						// stay in the list.
+						// A parse error is logged and offered for retry below. Entries added
+						// before the failing element stay in the list until a retry clears them.
 						AppUtils.log("error on parsing login json: " + e);
+						parseFailed = true;
 					}
 
 					// Reached after success, an errornum body and a parse failure alike, so the
@@ -274,6 +320,10 @@
 					swipeRefresh.setRefreshing(false);
 					loading = false;
 					loadingBar.setVisibility(View.GONE);
+
+					if (parseFailed) {
+						showRetryDialog(null);
+					}
 				}
 			}, new Response.ErrorListener() {
 				@Override public void onErrorResponse(VolleyError error) {
@@ -283,6 +333,8 @@
 					swipeRefresh.setRefreshing(false);
 					loading = false;
 					loadingBar.setVisibility(View.GONE);
+
+					showRetryDialog(error);
 				}
 			}) {
 				// Sends no form fields; the map stays empty.
